Notifications that arrive before the notification permission is granted should come out, once it is granted, the way they would have looked had they been posted on arrival. Today several held notifications with the same id each use up one of the five places, so a run of chat messages pushes out unrelated notifications, although only the last of them can stay on screen. Every released one also carries the time of the grant instead of the time it came in. Keep the limit of five, count each id once with its newest content, and show the arrival time.

The holding code in showNotification treats every call as a separate entry. When the permission check fails on API 33 and up, it appends a new PendingNotification to the current list and copies the newest five into a fresh list. Nothing in that path looks at the id, although the id decides what the user finally sees: posting a second notification under an id replaces the first.

That mismatch matters here because of how the callers choose ids. The chat message handler always posts with id 2, while the Firebase messaging service passes an id of its own. Several chat messages in a row are therefore normal, and each one takes a place in the held list even though it makes the previous one pointless.

Take one held notification with id 40, followed by five chat messages with id 2. When the fifth chat message comes in, the appended list has size 6, so the loop runs over indices 1 to 5 and copies five entries that all have id 2. The notification with id 40 is gone. After the grant the five survivors are posted one after another under the same id, and one remains in the shade. The user sees one notification where two were due.

With the rule I want, the first chat message gives a list of 40 and 2. Each further chat message removes the held entry with id 2 and appends itself at the end, so the list stays at two entries. After the grant both are posted, and the chat one has the text of the last message.

The second flaw is the time. The builder is never given one, so NotificationCompat stamps the notification with the moment the builder is created. For a direct post that is the arrival. For a held one it is the moment of release: a message that arrives at 09:00 and is released at 14:00 claims to be from 14:00. To correct that, the arrival time has to be recorded when showNotification is called and travel with the held entry until it is posted.

PendingNotification is the natural carrier. I give it a receivedAt field that is set at construction from System.currentTimeMillis, which is the clock setWhen expects. That leaves the public constructor with its present parameters. showNotification then builds the object before it checks the permission, and the same object goes either to a post method or to a hold method. On the direct path the time shown is practically the one shown today, since construction and posting follow each other at once.

Splitting the method this way also removes an awkward round trip. At present onNotificationPermissionResult unpacks all nine fields and feeds them back through showNotification. If I kept that, a fresh PendingNotification would be constructed on release and the arrival time would be lost again. Adding a time parameter to showNotification would solve it too, but it would push an internal concern onto callers that have no use for it. Posting the held object directly is simpler, and the public signature stays as it is.

Going around showNotification means the permission check it did for each released entry has to live somewhere else. I put it ahead of the compareAndSet that empties the list. If the permission turns out to be missing after all, the list is left untouched, whereas today it is emptied and filled again entry by entry. With one entry per id that refill would become harmful: an older entry put back late could displace a newer one with the same id that arrived in the meantime. One check on the first entry's context is enough, because the permission belongs to the app and not to a particular context. An empty list returns early, so there is always a first entry to ask.

I considered sorting or comparing by receivedAt when an entry replaces another, and decided against it. The wall clock can be set back, and then a new message could look older than the one it should replace. Since the hold method only ever receives new arrivals, append order is already arrival order, and the time is needed for display alone.

An entry that replaces another moves to the end of the list instead of taking over the old position. That fits the meaning of the limit, which keeps the newest five: an id that has just received new content is the most recent one and should be the last to be dropped. The list never holds more than five entries before an arrival, so at most one entry has to go. For six different ids, 1 to 6, the outcome is the same as now: 1 is dropped and 2 to 6 remain.

There is a subtle point in equality. MutableStateFlow compares values with equals, and compareAndSet leaves the stored value in place when the new one is equal to it. Suppose the same message arrives twice with identical fields. If equals ignored receivedAt, the list with the second arrival would equal the list with the first, and the earlier time would silently stay. So receivedAt has to take part in equals, and for consistency I include it in hashCode and toString as well. Two PendingNotification objects with identical contents but different arrival times then count as different, which is what the flow needs.

Concurrency keeps its present shape. The hold method reads the list, works out a new one without touching the old, and retries if another thread got in between. Lists are still never mutated once they are in the flow, so an observer can go on reading them safely. One narrow window remains as it is today: a new notification posted directly just after the list is emptied can be overwritten by an older held one with the same id. Closing that would need a lock around posting, and I do not think it belongs in this work.

Callers see little of this. The observer that reads pendingNotifications still gets a list, oldest first, and only finds fewer entries when ids repeat; it probably just cares whether anything is waiting, though that is worth checking. Below API 33 a notification without permission is still not posted and not held.

Tests should fix the cases where the two rules meet. Without permission on API 33, id 40 followed by five calls with id 2 must leave two entries, the second with the last text. Six different ids must leave the last five in order. Holding 1, 2, then 1 again must give 2, 1. After a grant the posted notification's when must equal the held entry's receivedAt, and the list must be empty. A granted result while the permission check still fails must leave the list as it was. Last, two identical calls a moment apart should leave one entry with the later time.

@@ -70,8 +70,9 @@
      */
     public static final CoroutineContext coroutineContext;
     /**
-     * Holds the notifications waiting for permission, oldest first, at most five. Lists are never
-     * mutated in place; each change swaps in a new list through compareAndSet.
+     * Holds the notifications waiting for permission, oldest first, at most five and at most one
+     * per notification id. Lists are never mutated in place; each change swaps in a new list
+     * through compareAndSet.
      */
     public static final MutableStateFlow<List<PendingNotification>> pendingNotifications =
             StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -94,39 +95,67 @@
         // context or channel id.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        // When permission is not granted, the notification is queued on API 33 and up; below that,
+        // Built before the permission check, so receivedAt is the time of arrival either way.
+        PendingNotification notification = new PendingNotification(notificationManager, context,
+                channelId, id, title, body, contentText, largeIcon, cmd);
+        // When permission is not granted, the notification is held on API 33 and up; below that,
         // the call returns without posting it.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Queue the notification, keeping only the newest five
-                MutableStateFlow state;
-                Object current;
-                List updated;
-                // Retry loop: if another thread replaced the list between the read and
-                // compareAndSet, the append and trim run again on the newer list.
-                do {
-                    state = pendingNotifications;
-                    current = state.getValue();
-                    List appended = CollectionsKt.plus((List) current, new
-                            PendingNotification(notificationManager, context,
-                            channelId, id, title, body, contentText, largeIcon, cmd));
-                    int length = appended.size();
-                    // Trims to the newest five. With five held and a sixth arriving, the appended
-                    // size is 6, so indices 1 to 5 are copied and the oldest is dropped.
-                    if (5 >= length) {
-                        updated = CollectionsKt.toList(appended);
-                    } else {
-                        ArrayList newest = new ArrayList<>(5);
-                        updated = newest;
-                        for (int index = length - 5; index < length; index++) {
-                            newest.add(appended.get(index));
-                        }
-                    }
-                } while (!state.compareAndSet(current, updated));
+        if (canPost(context)) {
+            post(notification);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            hold(notification);
+        }
+    }
+
+    private static boolean canPost(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /**
+     * Puts a newly arrived notification at the end of the held ones.
+     */
+    private static void hold(PendingNotification arrived) {
+        List<PendingNotification> current;
+        List<PendingNotification> updated;
+        // Retry loop: if another thread replaced the list between the read and compareAndSet, the
+        // new list is worked out again from the newer one.
+        do {
+            current = pendingNotifications.getValue();
+            updated = withArrived(current, arrived);
+        } while (!pendingNotifications.compareAndSet(current, updated));
+    }
+
+    /**
+     * Returns a new list that ends with the arrived notification. A held one with the same id is
+     * left out, because posting both would only show the later one.
+     */
+    private static List<PendingNotification> withArrived(List<PendingNotification> held,
+                                                         PendingNotification arrived) {
+        ArrayList<PendingNotification> updated = new ArrayList<>(held.size() + 1);
+        for (PendingNotification other : held) {
+            if (other.id != arrived.id) {
+                updated.add(other);
             }
-            return;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        }
+        updated.add(arrived);
+        // At most five were held before, so dropping the oldest one is enough to get back to five.
+        if (updated.size() > 5) {
+            updated.remove(0);
+        }
+        return updated;
+    }
+
+    /**
+     * Builds and posts a notification, whether it has just arrived or was held until now. The
+     * caller has checked the permission.
+     */
+    private static void post(PendingNotification notification) {
+        NotificationManagerCompat notificationManager = notification.notificationManager;
+        Context context = notification.context;
+        int id = notification.id;
+        String title = notification.title;
+        String body = notification.body;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification.channelId);
         // A null title or body falls back to the app name; the ticker text is passed on as given.
         if (title == null) {
             title = context.getString(R.string.app_name);
@@ -138,15 +167,18 @@
             Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.string.app_name)");
         }
         builder.setContentText(body);
-        builder.setTicker(contentText);
+        builder.setTicker(notification.ticker);
+        // The builder would otherwise use the current time, which for a held notification is the
+        // time of the grant.
+        builder.setWhen(notification.receivedAt);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.notification_small_icon);
-        builder.setLargeIcon(largeIcon);
+        builder.setLargeIcon(notification.largeIcon);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(67108864);
         // The command goes into the Intent as a Serializable extra under this key, for
         // MainActivity to receive when the notification is tapped.
-        intent.putExtra("__notification_extra_command", cmd);
+        intent.putExtra("__notification_extra_command", notification.command);
         // Each notification id has its own PendingIntent slot, updated with the newest command.
         PendingIntent pending = PendingIntent.getActivity(
                 HeroApplication.instance,
@@ -179,13 +211,15 @@
         List<PendingNotification> held;
         do {
             held = pendingNotifications.getValue();
+            // If the permission is still missing, the list stays as it is. The permission belongs
+            // to the app, so the context of the first one answers for all of them.
+            if (held.isEmpty() || !canPost(held.get(0).context)) {
+                return;
+            }
         } while (!pendingNotifications.compareAndSet(held, CollectionsKt.emptyList()));
-        // Each one goes back through showNotification, which checks the permission again. If it is
-        // still missing on API 33 and up, the notifications are queued again, oldest first,
-        // trimmed to five.
+        // Posted as the same objects that were held, so each keeps its time of arrival.
         for (PendingNotification n : held) {
-            showNotification(n.notificationManager, n.context, n.channelId, n.id, n.title, n.body, n.ticker,
-                    n.largeIcon, n.command);
+            post(n);
         }
     }
 
@@ -211,6 +245,11 @@
         public final String ticker;
         public final Bitmap largeIcon;
         public final NotificationCommand command;
+        /**
+         * Wall-clock time in milliseconds at which the notification arrived, shown as its time
+         * when it is posted.
+         */
+        public final long receivedAt = System.currentTimeMillis();
 
         public PendingNotification(NotificationManagerCompat notificationManager, Context context, String channelId,
                                    int id, String title, String body, String ticker,
@@ -227,13 +266,15 @@
         }
 
         /**
-         * Compares all nine fields; the manager, context, bitmap and command are compared with
-         * their own equals.
+         * Compares all ten fields; the manager, context, bitmap and command are compared with
+         * their own equals. The state flow ignores a list equal to the one it has, so without
+         * receivedAt a repeat of a held notification would keep the earlier time.
          */
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PendingNotification)) return false;
             PendingNotification other2 = (PendingNotification) other;
+            if (this.receivedAt != other2.receivedAt) return false;
 
             if (!Intrinsics.areEqual(this.notificationManager, other2.notificationManager))
                 return false;
@@ -260,6 +301,7 @@
             result = result * 31 + (this.ticker == null ? 0 : this.ticker.hashCode());
             result = result * 31 + (this.largeIcon == null ? 0 : this.largeIcon.hashCode());
             result = result * 31 + (this.command == null ? 0 : this.command.hashCode());
+            result = result * 31 + Long.hashCode(this.receivedAt);
             return result;
         }
 
@@ -282,6 +324,8 @@
                     this.largeIcon +
                     ", command=" +
                     this.command +
+                    ", receivedAt=" +
+                    this.receivedAt +
                     ')';
         }
     }
